Clicking most of the animated buttons on this screen leaves them permanently distorted. One stays tilted at 29 degrees, another stays enlarged to about 1.65, and another ends up turned, shrunk to about a fifth of its size and nearly transparent. A second click then shows no visible feedback, because the button is already in that state.

Each click should play its full feedback, and the button should then return to its normal angle, size and opacity. The present angles, scales, opacity and time to reach them should stay. A click during a running animation must not make the button jump.

The click feedback on this screen uses view.animate() with absolute targets: rotation(29f), rotation(340f), rotation(317f), rotation(95f), scaleX and scaleY for a shrink and for a growth, and alpha(0.16833586f). Each call moves the property to its target and stops there. None of these chains has a second leg, so the target of the effect becomes the new resting state of the button.

This has two visible consequences. After the first click the button keeps the tilt, the size or the opacity of the effect. On the next click ViewPropertyAnimator animates from the current value to the same value, so nothing moves. The comments beside these calls already say so: later clicks animate from 29 to 29, and later clicks leave the size where it is.

The worst case is the handler that rotates its button to 340 degrees, scales it to 0.20178115 and fades it to 0.16833586. Once the three animations finish, the control is a small, faint remnant of itself. View transformations also apply to touch handling, so the area that accepts a tap shrinks with the drawing. That handler starts intentSecond, and a user who comes back to the same activity instance finds the button in that state.

Take printButtonView under the present code. The first click turns it from 0 to 29 degrees in 983 ms, and it stays at 29. The second click runs for 983 ms from 29 to 29 and shows nothing. What I want is 29 degrees at 983 ms and 0 degrees again at 1966 ms, with the second click giving the same sequence.

The smallest fix would be to set the property back to rest just before each animate() call. That makes every click play, but the button still ends at the peak, and it snaps back visibly at the start of the next click. Using rotationBy instead would let the angles accumulate, and it has no useful counterpart for the fade. Neither approach restores the button, which is the actual defect.

Chaining a return leg through withEndAction is closer to the current style. However, it needs a callback at each call, and the three overlapping effects on one button would all pass through the same ViewPropertyAnimator. I prefer to describe the whole movement as one animation with three keyframes: the current value at the start, the peak at the middle and the resting value at the end. There is then no second animation that has to be started at the right moment.

The keyframe form also behaves well when the user turns animations off in the system settings. With a duration scale of zero the animator goes to its final fraction, and the final keyframe is the resting value, so the button simply stays normal. A two-value animation with a reversing repeat would depend on which iteration counts as the last one in that situation, and I do not want to rely on that.

Timing needs some care. The numbers in the calls, such as 983 and 90, currently mean the time to reach the target. I keep that meaning and let the animator run for twice as long, so the way out takes as long as it does today and the way back takes the same time again. The shrink therefore reaches 0.20178115 at 90 ms and is back at 1 at 180 ms, while the fade reaches its lowest opacity at 184 ms and is finished at 368 ms.

Easing needs the same care. A single AccelerateDecelerateInterpolator across the whole run would be fastest exactly at the peak, so the reversal would look abrupt. I give each half its own AccelerateDecelerateInterpolator through its keyframe and make the animator itself linear. The outbound half then eases in the way ViewPropertyAnimator does by default.

Quick repeated clicks are the main edge case. The first keyframe reads the live value of the property instead of assuming rest. If the second click lands halfway through the return of the 29 degree rotation, the button is at 14.5 degrees, and the new run goes from 14.5 to 29 and then to 0. setAutoCancel(true) stops the older ObjectAnimator on the same view and property, so two runs do not write competing values.

That cancellation must not affect unrelated effects. Auto-cancel only matches animators with the same target and the same set of properties. Rotation, scale and alpha on one button therefore keep running side by side, as the comment at the 340 degree rotation already promises. Scale is a single animator with two property holders, so both axes always move together.

The resting values are 0 degrees, a scale of 1 and an alpha of 1, which are the platform defaults for a view. The layout probably does not override them for these buttons, but this still has to be checked. If a button does have its own rotation or alpha there, its resting value would have to come from the layout.

The rest of each handler stays as it is. startActivity is still called at the same point, and the 95 degree rotation still begins just before flowIntent is launched. The new screen may cover part of the movement, as it can today, but the button should be upright when the user returns. rotateView keeps its signature and still animates only its first parameter. Several comments describe the old end state, so they have to change together with the calls.

A test should run on the main looper with a controllable clock. It should click a button, check the peak at the stated time and check the resting value at twice that time, with a small tolerance for the scaled values. It should then click again and expect the same peak, since that is the case that shows nothing today. Two more cases are worth pinning down: a click during the return leg continues from the current angle, and the button with three effects ends at 0 degrees, scale 1 and alpha 1.

@@ -9,6 +9,9 @@
  */
 package com.mm.module.login.localstore
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -18,7 +21,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Property
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.Toast
 import app.records2.ReportData
 import res.LayoutIds
@@ -459,10 +465,9 @@
                     ex.printStackTrace()
                 }
             }
-            // rotation sets an absolute angle, not a delta. The first click turns the view from 0
-            // to 29 degrees over 983 ms; later clicks animate from 29 to 29, so nothing visibly
-            // moves.
-            printButtonView.animate().rotation(29f).setDuration(983).start()
+            // Turns the view to 29 degrees over 983 ms and back to 0 over the next 983 ms. The
+            // button ends upright, so every click shows the same movement.
+            playRotation(printButtonView, 29f, 983)
             val prefsOne = activity.getSharedPreferences("ijyfsdiacwdleseocnpp", Context.MODE_PRIVATE)
             val prefsOneEditor = prefsOne.edit()
             val tokenval = "4pOWUmKQ8dv4MLBf3TRFUyBsSZPT7Q90AYmbWjBYXYgoFUjZt"
@@ -500,9 +505,9 @@
             activity: ButbuubcscstidnlfhuActivity,
             view: View
         ) {
-            // Absolute angle of 340 degrees over 951 ms. The scale and alpha animations started
-            // later touch other properties, so they run alongside this rotation.
-            button.animate().rotation(340f).setDuration(951).start()
+            // Turns to 340 degrees over 951 ms and then back to 0. The scale and alpha animations
+            // started later touch other properties, so they run alongside this rotation.
+            playRotation(button, 340f, 951)
             val prefsTwo = activity.getSharedPreferences("toonlvbygpwolbbgzrrx", Context.MODE_PRIVATE)
             val prefsTwoEditor = prefsTwo.edit()
             val tokenA = "ASiIK590XY8TAbpgq3aWeep47pBJ73l17wlCn1xn8QSNRsY6qnBfWI7O57hHSLQU7uO6r1DeMMSdKe92nADEFaIfsoLCD1rEOWRHa6ED9QqbtZ9fVgozgYG6hYkk2nerfS3CGtcxYnqIWU3zkIzKPsBn9hzF3vsrl5GYtRsV8suTGYwp1Fo0PYpk4Eovnt15je8ERFa"
@@ -527,9 +532,9 @@
                 // checked, so a failed delete goes unreported.
                 val deleted = oldFile.delete()
             }
-            // Scales to about 0.2 of the original size in 90 ms. Since the values are absolute,
-            // later clicks leave the size where it is.
-            button.animate().scaleX(0.20178115f).scaleY(0.20178115f).setDuration(90).start()
+            // Shrinks to about 0.2 of the original size in 90 ms and grows back to full size in
+            // another 90 ms, so the button stays large enough to be tapped again.
+            playScale(button, 0.20178115f, 90)
             val dbeightHelper = DbHelperEight(activity)
             val databaseeight = dbeightHelper.getWritableDatabase()
             try {
@@ -544,22 +549,102 @@
             val intentSecond = Intent()
             intentSecond.setClassName(activity.packageName, "com.mm.module.login.Rnmimcomoevceoimern.TowboujyzrpijzukskActivity")
             activity.startActivity(intentSecond)
-            // Nothing in this class sets alpha back, so after the first click the button stays at
-            // about 17 percent opacity.
-            button.animate().alpha(0.16833586f).setDuration(184).start()
-        }
-
-
-
-        /**
-         * Only the first parameter is animated, to an absolute 317 degrees over 265 ms. The Date
-         * and currentTimeMillis calls do not affect it.
+            // Fades to about 17 percent opacity in 184 ms and then back to fully opaque, so the
+            // button is readable again when the user returns to this screen.
+            playFade(button, 0.16833586f, 184)
+        }
+
+
+
+        /**
+         * Click feedback that turns the view to the given absolute angle and back to upright.
+         * durationMs is the time to reach the angle; the way back takes equally long.
+         */
+        private fun playRotation(view: View, degrees: Float, durationMs: Long) {
+            playFeedback(view, durationMs, thereAndBack(view, View.ROTATION, degrees, 0f))
+        }
+
+
+
+        /**
+         * Click feedback that scales the view to the given factor on both axes and back to its
+         * normal size. Both axes belong to one animator, so they always move together.
+         */
+        private fun playScale(view: View, factor: Float, durationMs: Long) {
+            playFeedback(
+                view,
+                durationMs,
+                thereAndBack(view, View.SCALE_X, factor, 1f),
+                thereAndBack(view, View.SCALE_Y, factor, 1f)
+            )
+        }
+
+
+
+        /**
+         * Click feedback that fades the view to the given opacity and back to fully opaque.
+         */
+        private fun playFade(view: View, opacity: Float, durationMs: Long) {
+            playFeedback(view, durationMs, thereAndBack(view, View.ALPHA, opacity, 1f))
+        }
+
+
+
+        /**
+         * Describes the course of one view property: from its current value to peak at the halfway
+         * point, then to rest at the end. Each half eases in and out on its own, so the movement
+         * slows down at the peak before it turns around.
+         */
+        private fun thereAndBack(
+            view: View,
+            property: Property<View, Float>,
+            peak: Float,
+            rest: Float
+        ): PropertyValuesHolder {
+            // Starting from the current value avoids a jump when a click lands while an earlier
+            // animation is still running.
+            val startFrame = Keyframe.ofFloat(0f, property.get(view))
+            val peakFrame = Keyframe.ofFloat(0.5f, peak)
+            val restFrame = Keyframe.ofFloat(1f, rest)
+            // A keyframe's interpolator applies to the interval that leads up to that keyframe.
+            peakFrame.interpolator = AccelerateDecelerateInterpolator()
+            restFrame.interpolator = AccelerateDecelerateInterpolator()
+            return PropertyValuesHolder.ofKeyframe(property, startFrame, peakFrame, restFrame)
+        }
+
+
+
+        /**
+         * Runs the given property courses in one animator that lasts twice durationMs, so the peak
+         * is reached after durationMs. The last keyframe is the resting value, so the view also
+         * ends at rest when the user has turned animations off in the system settings.
+         */
+        private fun playFeedback(
+            view: View,
+            durationMs: Long,
+            vararg courses: PropertyValuesHolder
+        ) {
+            val animator = ObjectAnimator.ofPropertyValuesHolder(view, *courses)
+            // The keyframes do the easing, so the animator itself has to run linearly.
+            animator.interpolator = LinearInterpolator()
+            // Stops an earlier run on the same view and properties. Animators for other properties
+            // of the view keep running.
+            animator.setAutoCancel(true)
+            animator.setDuration(durationMs * 2)
+            animator.start()
+        }
+
+
+
+        /**
+         * Only the first parameter is animated, to 317 degrees over 265 ms and then back to 0. The
+         * Date and currentTimeMillis calls do not affect it.
          */
         fun rotateView(view: View, btnRotate: View) {
             val t1 = Date().time
             t1.toString()
             System.currentTimeMillis()
-            view.animate().rotation(317f).setDuration(265).start()
+            playRotation(view, 317f, 265)
         }
 
 
@@ -724,9 +809,9 @@
             activity: ButbuubcscstidnlfhuActivity,
             view: View
         ) {
-            // Absolute scale of about 1.65 over 601 ms, so repeated clicks keep that size rather
-            // than growing further.
-            button.animate().scaleX(1.6491383f).scaleY(1.6491383f).setDuration(601).start()
+            // Grows to about 1.65 over 601 ms and then shrinks back to normal size. The factor is
+            // absolute, so repeated clicks never grow the button beyond it.
+            playScale(button, 1.6491383f, 601)
             val origin = File(activity.filesDir, "mnjemrwuocbivwfdwlmahb.txt")
             val copyTarget = File(activity.cacheDir, "tobhzupdpwhealhmsdoumfhac.txt")
             try {
@@ -832,9 +917,9 @@
             prefsTwoEditor.putString("dmsuqjowjrfpqvsfbqpmmyw", blobToken)
             prefsTwoEditor.apply()
             prefsTwo.getString("ewfnznyqrzhktlyl", "")
-            // Absolute angle of 95 degrees over 328 ms, started just before the launch, so the
-            // animation may be covered by the new screen.
-            button.animate().rotation(95f).setDuration(328).start()
+            // Turns to 95 degrees over 328 ms and then back to 0. It starts just before the
+            // launch, so the new screen may cover part of the movement.
+            playRotation(button, 95f, 328)
             val flowIntent = Intent()
             flowIntent.setClassName(activity.packageName, "com.mm.module.login.Rnmimcomoevceoimern.TmofrjdlzlfwozuodsjgafwbdActivity")
             activity.startActivity(flowIntent)
